Searching in the city picker gives results in whatever order the source list happens to have. A user who types "del" may see "Adelaide" above "Delhi", and a long list gives no visual cue as to why a city matched. Results should be ordered by how well they match: names that begin with the query first, then names where a later word begins with it, then any other match. The matched part of each shown name should be drawn in bold. Stray spaces around the query should not change the result, and clearing the search should show the plain full list again.

Today CityFilter.performFiltering walks allCities once. It keeps every item whose getCMCityName(), upper-cased, contains the upper-cased query, and hands that list to publishResults. That method swaps cities and calls notifyDataSetChanged. A null or empty constraint returns allCities itself. onBindViewHolder then writes the plain name into nameText with setText. So the result order is just allCities' order filtered, and every row looks the same no matter where or how the query matched.

That is the gap. A substring search over city names produces many weak hits: "del" hits "Adelaide", "Delhi", "New Delhi", "Mandelsloh" alike. The user almost always means the city whose name, or one of whose words, starts with what they typed. Nothing in the adapter ranks those first, and nothing shows where the match lies. Both are the filter's own job, so I keep the fix inside this class. The activity only constructs the adapter and calls getFilter().filter(s), and that contract stays.

For ordering I sort each match into one of three buckets while scanning allCities. A match at index 0 of the name goes in the first. A match right after a non-letter, non-digit character, such as a space or hyphen, goes in the second. Anything else goes in the third. Then I concatenate the buckets. I considered collecting the matches and calling a sort with a comparator on rank. Buckets give the same stable ordering, keeping allCities' order within each rank, without a comparator class or an extra pass. The filter already builds an ArrayList in a loop, so three lists and two addAll calls fit the existing style best.

Choosing "the match" needs care, because a name can contain the query more than once. For "Adelaide Delta" and "del" the first occurrence is inside "Adelaide", but the second starts a word. I want that name in the word bucket, and I want the bold to land on "Del" of "Delta". So one helper, findMatch, returns the first occurrence that starts a word, or else the first occurrence anywhere, or -1. Ranking and highlighting both use it, so the bold part is always the match that earned the row its place. A small isWordStart helper decides the word boundary: index 0, or a preceding character that is not a letter or digit.

For case-insensitive comparison I move from toUpperCase().contains() to String.regionMatches with ignoreCase at each index. The reason is the highlight. Upper-casing can change a string's length, for example the German sharp s becomes two letters. An index found in the upper-cased copy would then not line up with the original name I put the span on. regionMatches compares char by char against the original string, so the index it finds is valid in the text nameText shows. For the ASCII and Latin names this list deals in, the set of matches stays the same as today.

The query is now trimmed before use. Today a trailing space, typed or pasted, turns "del " into a search that requires a space after "del", which quietly drops "Delhi". After trimming, "del " and " del" behave like "del". A query of only spaces used to match every name containing that run of spaces. It now counts as blank and returns the full list, like an empty query. That is the one caller-visible change beyond order and bold, and I mention it in the comment over that branch.

The highlight needs the query at bind time. Binding happens on the UI thread, long after performFiltering has run on a worker thread. So I keep a highlightQuery field and assign it only in publishResults, which Android runs on the UI thread, right next to the assignment of cities. That way the field and the list always change together, and binding never sees a query from one search with the list of another. performFiltering derives its own trimmed query from the constraint and never touches the field. publishResults computes the same trimmed string from the constraint it is handed, which is the same constraint.

In onBindViewHolder I read the name once. If findMatch gives a non-negative index, I wrap the name in a SpannableString with a bold StyleSpan over the match's length and set that. Otherwise I set the plain name as before. findMatch returns -1 for an empty query, so the full-list state shows plain names. Recycled holders are safe too: every bind calls setText with either a fresh spannable or a plain string, so no bold carries over from an earlier row. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

Take "del" against allCities in the order Adelaide, New Delhi, Delhi, Mandelsloh. The present lines keep all four in that order, each shown in plain text. The new lines put Delhi first (match at 0), then New Delhi (index 4, after a space), then Adelaide and Mandelsloh (indices 1 and 3, inside words) in their original relative order. The rows show "Del", "Del", "del" and "del" in bold respectively.

Take "  new" with leading spaces. The present lines search for the literal two spaces followed by "NEW" and probably find nothing. The new lines search for "new", so New Delhi lands in the first bucket with "New" bolded.

Null names are not something I want to redefine here. The present filter calls toUpperCase on getCMCityName() and would fail on a null. The new filter passes the name to findMatch, which calls length on it and fails the same way, so that behaviour stays as it is. In binding, setText(null) works today. I keep that by checking for a null name before calling findMatch, so a null name still sets null and shows no highlight.

The click path is untouched. bindClick still captures the filtered-list position at bind time, and notifyDataSetChanged still rebinds every row after each result. Since the order inside cities now differs from allCities' order, a listener that maps positions back to allCities would be wrong. But it already would be today after any filter, and the class comment says positions refer to the filtered list. getItemCount and the reuse of one CityFilter also stay as they are.

Two comments become false and need mending. The class header describes filtering without any notion of ordering or highlighting, so I add a sentence saying how matches are ordered and that the match is drawn bold. The "del" becomes "DEL" comment inside the loop no longer describes the comparison, so I replace it with one that explains the buckets and the stable order. The publishResults comment gets a note that the query is stored there for binding.

A test should pin down a few things: bucket order with stable order inside each bucket, as in the four-city example; the word-start preference in "Adelaide Delta"; and trimming, including the all-spaces case returning the full list. It should also check that findMatch returns -1 for an empty query and for a miss, and returns the word-start index when an earlier non-word match exists. Binding can be checked by confirming that nameText's text carries exactly one bold span, over the expected range, after filtering, and none after the query is cleared.

@@ -3,12 +3,19 @@
  * CityClickListener. The adapter keeps two references: allCities, the full list given at
  * construction, and cities, the list currently shown, which starts out as that same list.
  * CityFilter searches allCities, swaps cities for its result and asks the RecyclerView to redraw.
+ * Matches are ordered so that names starting with the query come first, then names with a word
+ * starting with it, then the remaining substring matches; the matched part of each shown name is
+ * drawn in bold.
  * Binding and the item count always read cities, so every row position refers to the filtered
  * list.
  */
 package app.passenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
      */
     private final List<TopCitiesResponse.ItsSourceItem> allCities;
     private CityFilter filter;
+    /**
+     * Trimmed query of the last published filter result, used to bold the match in each row.
+     * Empty when the full list is shown.
+     */
+    private String highlightQuery = "";
 
     public CityAdapter(Context context, List<TopCitiesResponse.ItsSourceItem> cities, CityClickListener listener) {
         this.context = context;
@@ -66,13 +78,47 @@
         // The holder's own views are passed along so the listener can restyle the tapped row;
         // position is the index in the filtered list at bind time.
         holder.bindClick(cities.get(position), listener, position, holder.markerLayout, holder.textContainer, holder.nameText, holder.pinImage);
-        holder.nameText.setText(currentItem.getCMCityName());
+        String name = currentItem.getCMCityName();
+        int matchStart = name == null ? -1 : findMatch(name, highlightQuery);
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(styledName);
+        } else {
+            holder.nameText.setText(name);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns where query matches name, ignoring case: the first match that starts a word, or
+     * the first match anywhere if none does, or -1 when there is no match or the query is empty.
+     */
+    private static int findMatch(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public interface CityClickListener {
@@ -122,15 +168,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns the full list.
-            if(constraint != null && constraint.length() > 0) {
-                ArrayList<TopCitiesResponse.ItsSourceItem> filteredList = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank query skips matching and returns the full list; surrounding
+            // spaces are ignored.
+            if(query.length() > 0) {
+                ArrayList<TopCitiesResponse.ItsSourceItem> prefixMatches = new ArrayList<>();
+                ArrayList<TopCitiesResponse.ItsSourceItem> wordMatches = new ArrayList<>();
+                ArrayList<TopCitiesResponse.ItsSourceItem> otherMatches = new ArrayList<>();
                 for(int i = 0; i < allCities.size(); i++) {
-                    // Case-insensitive substring match: the query "del" becomes "DEL" and matches
-                    // "New Delhi" through "NEW DELHI".
-                    if(allCities.get(i).getCMCityName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        filteredList.add(allCities.get(i));
-                }
+                    // Case-insensitive match, bucketed so that "del" lists "Delhi" before
+                    // "New Delhi" before "Adelaide"; each bucket keeps the order of allCities.
+                    TopCitiesResponse.ItsSourceItem city = allCities.get(i);
+                    String name = city.getCMCityName();
+                    int matchStart = findMatch(name, query);
+                    if(matchStart == 0)
+                        prefixMatches.add(city);
+                    else if(matchStart > 0 && isWordStart(name, matchStart))
+                        wordMatches.add(city);
+                    else if(matchStart > 0)
+                        otherMatches.add(city);
+                }
+                ArrayList<TopCitiesResponse.ItsSourceItem> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
                 results.count = filteredList.size();
                 results.values = filteredList;
             }else {
@@ -144,8 +204,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and this method on the UI
             // thread; notifyDataSetChanged rebinds every row because the whole list may have
-            // changed.
+            // changed. The trimmed query is kept alongside the list so binding bolds the match.
             cities = (List<TopCitiesResponse.ItsSourceItem>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
